When the list of coaches holds an entry with no coach data, the coach selection and search screens crash as soon as that row is drawn, although tapping an avatar without a coach is already tolerated. One bad entry should not take the whole list away from the user. Such a position should keep its place as a blank row with no avatar and nothing to tap, and must not show anything left over from another coach. The bad entry should leave a warning in the log that gives its position. Rows with a coach look and behave as before.

The two handlers in this adapter disagree about a missing coach. In onClick, the tag read from the avatar is checked against null before TeacherDetailActivity is opened, so an avatar with no coach does nothing. In getView, the result of getItem(position) goes straight into setTag, which accepts null, and then info.getAvatar() is called on it. The tag is stored without complaint and the very next use throws a NullPointerException.

That exception leaves getView while the list is laying out its rows, so nothing nearby can recover and the screen goes down. SearchTeacherActivity and SelectTeacherActivity both create this adapter, so both are exposed. Whether a null entry can really reach the list depends on how the base adapter and those screens fill it, which still has to be checked, but the check in onClick suggests that somebody already considered the case.

Take a list of three entries where the middle one is null. Under the present lines, position 0 binds normally. At position 1, info is null, the avatar is tagged with null, and info.getAvatar() throws, so position 2 is never bound. Under the new lines, position 1 logs "No coach at position 1, showing a blank row", blanks the row and returns it, and the list moves on to position 2 as usual.

The first decision is what the row should be. Dropping null entries from the data would shift the positions that the screens may use, and that belongs to whoever supplies the list, not to a row binder. Returning a different kind of view for the bad position would put a row without the expected children into the recycling pool, where a later bind would look for iv_head and not find it. Keeping the same row layout and emptying it avoids both problems.

Emptying has to be thorough because rows are recycled. A row that last showed another coach still holds that coach's name, grade, years and price in its five text views. Returning early without touching them would display one coach's details at a position that has none, which is worse than a blank. So a small clearRow method walks a list of the five text ids and sets each text to null, which a text view renders as empty.

The avatar needs slightly more than the texts. I set its tag to null, so that the previous coach cannot be opened from it, and I make it INVISIBLE. Hiding it is safer than trying to load some empty picture: I do not know what showFamousTeacherAvatar does with a missing address, and if it loads in the background, a picture requested for the previous coach could arrive late and reappear. An invisible view shows neither. INVISIBLE rather than GONE also keeps the avatar's space, so the blank row should keep roughly its normal shape.

Hiding creates an obligation in the other direction. The same row may next be reused for a real coach, so the normal path must set the avatar back to VISIBLE on each bind, next to the place where the tag is refreshed. Forgetting this would make good coaches lose their avatars after scrolling past a bad entry. For a coach whose row was never blanked, the call should change nothing, since the avatar is presumably visible in the layout already. The comment saying that only the tag changes per position then has to mention visibility as well.

The crash does have one virtue, which is that it makes bad data obvious. A silent blank row would hide the fault, so I write a warning with the position. Since getView runs again whenever the row comes back on screen, the same warning can repeat while scrolling; that is acceptable for a condition that should be rare, and remembering which positions were already reported would add state for little gain. I also do not want a broad catch around the binding, because it would swallow unrelated programming errors and leave rows half filled.

The null check in onClick stays. A hidden avatar does not receive touches, so the check becomes a second line of defence rather than the only one, and its comment should say where a missing tag comes from. The constructor and the way the detail page receives its data stay as they are, so the two screens need no change.

A test should bind a real coach into a row, then pass that same row back for a null entry, and check that all five texts are empty, the avatar is invisible and its tag is null. It should then reuse the row for a second real coach and check that the avatar is visible again and tagged with that coach. A further case should bind a null entry with no row to recycle, since a freshly inflated layout may carry sample text. Calling onClick with an untagged avatar should still start nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists coaches to choose from, filling each row with avatar, name, grade, years playing, years
  * teaching and price from a TeacherTemplate. Tapping a row's avatar opens TeacherDetailActivity
- * for the coach whose TeacherTemplate getView tagged on that avatar.
+ * for the coach whose TeacherTemplate getView tagged on that avatar. A position that has no
+ * TeacherTemplate keeps its place in the list as a blank row without an avatar.
  */
 package com.taldedex.chess.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,18 @@
  */
 // 选择教练列表
 public class ReplayTeacherListAdapter extends TDBaseAdapter<TeacherTemplate> implements View.OnClickListener {
+    private static final String TAG = "ReplayTeacherListAdapter";
+
+    // Every text a row shows about its coach. A text view added to the row belongs here too,
+    // otherwise a blank row would keep the text of the coach it showed before.
+    private static final int[] COACH_TEXT_IDS = {
+            R.id.tv_name,
+            R.id.tv_grade_desc,
+            R.id.tv_chess_year,
+            R.id.tv_teach_year,
+            R.id.tv_price
+    };
+
     public ReplayTeacherListAdapter(Context context) {
         super(context);
     }
@@ -35,7 +49,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // The click listener is attached only when a row is first inflated. Recycled rows keep it,
-        // and only the avatar's tag changes per position.
+        // and only the avatar's tag and visibility change per position.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_select_teacher, viewGroup, false);
             UIImageView ivHead = SparseViewHolder.getView(view, R.id.iv_head);
@@ -43,11 +57,20 @@
         }
 
         TeacherTemplate info = getItem(position);
+        if (info == null) {
+            // One bad entry must not take the whole list down. The position keeps its row, and
+            // the warning tells which entry was bad.
+            Log.w(TAG, "No coach at position " + position + ", showing a blank row");
+            clearRow(view);
+            return view;
+        }
 
         UIImageView ivHead = SparseViewHolder.getView(view, R.id.iv_head);
         // Re-tagged on every bind so a recycled avatar opens the coach it now shows, not the one
         // it showed before.
         ivHead.setTag(R.id.data, info);
+        // The recycled row may have been a blank one, which hides its avatar.
+        ivHead.setVisibility(View.VISIBLE);
         // 加载头像
         TDImageUtil.showFamousTeacherAvatar(ivHead, info.getAvatar());
 
@@ -75,12 +98,29 @@
         return view;
     }
 
+    /**
+     * Blanks a row whose position has no coach, so that a recycled row shows nothing of the coach
+     * it was last bound to.
+     */
+    private void clearRow(View row) {
+        UIImageView ivHead = SparseViewHolder.getView(row, R.id.iv_head);
+        ivHead.setTag(R.id.data, null);
+        // Hidden rather than given an empty picture: an avatar still loading for the previous
+        // coach stays out of sight, and there is nothing to tap. INVISIBLE keeps its space.
+        ivHead.setVisibility(View.INVISIBLE);
+
+        for (int id : COACH_TEXT_IDS) {
+            UITextView textView = SparseViewHolder.getView(row, id);
+            textView.setText(null);
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         TeacherTemplate info = (TeacherTemplate) v.getTag(R.id.data);
-        // A view without a coach tag is ignored.
+        // A view without a coach tag is ignored. clearRow leaves the avatar of a blank row so.
         if (info != null) {
             Intent intent = new Intent(context, TeacherDetailActivity.class);
             intent.putExtra("data", info);
